Both `getPublicKey` overloads are meant to give null when no key can be obtained, and their nullable return type tells callers to check for that. Some failures still escape as exceptions. If the certificate factory finds no certificate and returns null, the cast throws. An `IOException` from closing the stream is not caught either. Bad certificate input or a failing stream should give null from both overloads, with a stack trace printed as for the failures handled today. Valid certificates, missing files and malformed certificates must behave as they do now, and a nonexistent resource id may keep throwing.

Both overloads of `getPublicKey` open a stream, hand it to an X.509 `CertificateFactory`, cast the result to `X509Certificate` and return its `publicKey`. The resource overload catches only `CertificateException`. The path overload catches `FileNotFoundException` as well. Each handled failure prints a stack trace and ends in null, which is what the `PublicKey?` return type leads a caller to expect.

The first gap is the cast. `generateCertificate` is a Java method, so Kotlin does not know whether its result can be null, and some providers do return null when the input contains no certificate. A PKCS#7 bundle with an empty certificate set is the likeliest case, although the exact behaviour depends on the provider. The cast `as X509Certificate` does not accept null. It throws a `NullPointerException`, or a `TypeCastException` with older Kotlin versions, and neither overload catches either of these.

The second gap is the stream. `use` closes it after the block, and if parsing succeeded but `close()` throws an `IOException`, `use` lets that exception through. The resource overload has no catch for any `IOException`. The path overload catches only the `FileNotFoundException` subclass, so a general `IOException` passes through there too. Kotlin has no checked exceptions, so the compiler never points this out.

The two overloads differ only in how they open the stream, so I want the parsing in one private function, `readPublicKey`, which takes an `InputStream`. Fixing the cast separately in each overload would work, but it would leave two copies of the same rule that can drift apart. A bare safe cast that yields null would be shorter, but then this one failure would leave no trace while every other handled failure prints one. So when the cast gives nothing, `readPublicKey` throws a `CertificateException` with the message "No X.509 certificate in the input". The catch already present in both overloads then prints it and leads to null.

Take the resource overload with a bundle for which the factory returns null. Under the present lines, `use` returns null, the cast throws, and the caller gets an exception instead of a result. Under the new lines, the safe cast gives null, the `CertificateException` is thrown and caught, its stack trace is printed, and the method returns null. Now take the path overload with "missing.pem", a file that does not exist. Today `FileInputStream` throws `FileNotFoundException`, which is caught, and the method returns null. With `IOException` in the catch the result is the same, because `FileNotFoundException` is a subclass of it, so its own import is no longer needed.

A close failure after a successful parse deserves a thought, because the key has already been read by then. I could keep the key and ignore the failure, but today the caller does not get the key in that case either, and a failed stream is better treated as a failed read. Returning null keeps the rule simple. The factory is now requested inside the `use` block, so the stream is closed even if `getInstance` throws. The return type of `readPublicKey` stays nullable, so whatever `publicKey` yields is passed on as before.

I leave a nonexistent resource id alone. `openRawResource` throws an unchecked `Resources.NotFoundException` for it, which points to a programming mistake rather than bad certificate data, and hiding it would make that mistake harder to find. The header comment describes when null is returned, so it has to name the wider set of failures, and it should also say that a nonexistent resource id still throws.

A test should pin down that a valid certificate gives the same key through both overloads, and that a missing path and malformed bytes still give null. The new cases need a factory result of null and a stream whose `close()` throws an `IOException`. A mocked `Context` whose resources return such a stream covers the second through the resource overload. The null result is harder to produce reliably with a real file, since providers differ, so that test probably needs a stub provider.

@@ -1,7 +1,8 @@
 /*
  * Loads X.509 certificates and keystores for TLS setup. Both getPublicKey overloads parse a
- * certificate from a raw resource or a file path and return its public key. They give null on a
- * certificate error or, for the path overload, a missing file. createDefaultTrustManager uses the
+ * certificate from a raw resource or a file path and return its public key. They give null if the
+ * input holds no usable certificate, if the stream fails or, for the path overload, if the file is
+ * missing. A resource id that does not exist still throws. createDefaultTrustManager uses the
  * platform's default trust store. The File overload of createKeyStore opens a stream and passes it
  * to the stream overload, which loads a BKS keystore.
  */
@@ -11,7 +12,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
@@ -32,18 +32,14 @@
 class SSLHelper {
     fun getPublicKey(context: Context, certificateRes: Int): PublicKey? {
         try {
-            val resources = context.resources
-            val cf = CertificateFactory.getInstance("X.509")
-            val `is` = resources.openRawResource(certificateRes)
-            // use closes the resource stream once the certificate is parsed, even if parsing
-            // throws.
-            val ca = `is`.use { cf.generateCertificate(it) } as X509Certificate
-            return ca.publicKey
+            return readPublicKey(context.resources.openRawResource(certificateRes))
+        } catch (e: IOException) {
+            e.printStackTrace()
         } catch (e: CertificateException) {
             e.printStackTrace()
-            return null
         }
 
+        return null
     }
 
     /**
@@ -51,17 +47,30 @@
      */
     fun getPublicKey(certificatePath: String): PublicKey? {
         try {
-            val cf = CertificateFactory.getInstance("X.509")
-            val `is` = FileInputStream(certificatePath)
-            val ca = `is`.use { cf.generateCertificate(it) } as X509Certificate
-            return ca.publicKey
-        } catch (e: FileNotFoundException) {
+            return readPublicKey(FileInputStream(certificatePath))
+        } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: CertificateException) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Parses one X.509 certificate from the stream, closes the stream and returns the public key.
+     * Input without a certificate counts as a certificate error.
+     */
+    @Throws(CertificateException::class, IOException::class)
+    private fun readPublicKey(certificateStream: InputStream): PublicKey? {
+        // use closes the stream once the certificate is parsed, even if parsing throws.
+        val certificate = certificateStream.use {
+            CertificateFactory.getInstance("X.509").generateCertificate(it)
+        }
+        // Some providers return null instead of throwing when the input holds no certificate.
+        val ca = certificate as? X509Certificate
+            ?: throw CertificateException("No X.509 certificate in the input")
+        return ca.publicKey
     }
 
     /**
